The Solr exporter always sends everything it is given in one request: one add call with every document of the batch, and one delete call with every id. With large indexing batches that means a single very large request to the master server, and there is no way to cap its size from configuration. It should be possible to set the largest number of documents or ids per request so that big collections go out in several smaller requests. Deployments that set nothing should keep today's behaviour of exactly one request per call.

Today exportToUpdateIndex checks that solrDocuments is neither null nor empty. It then looks up the master server through solrService.getSolrServerMaster and hands the whole collection to solrServer.add in one call. exportToDeleteFromIndex does the same for deletes: it copies idsToDelete into an ArrayList and passes it to deleteById in one call. So the size of the HTTP request is set entirely by the caller. Whatever the indexer hands over, however many thousand documents, becomes one update request. The exporter itself has nothing to control it.

That is the gap. Request size to Solr matters in practice: request body limits, heap on both ends, and timeouts all depend on it. The natural place to bound it is this exporter, because it is the one component that actually talks to the server. I want an optional, injectable batch size, in the same style as the existing solrService property. When it is set to a positive number, both export methods send their input in consecutive requests of at most that many items.

The default has to be "no batching". The field is a plain int with no @Required annotation, so it starts at zero, and zero or any negative value means the whole collection goes out in one request, exactly as now. That keeps existing Spring wiring working without changes. I will not make a negative value throw in the setter. Treating everything at or below zero as "unbatched" is simpler, and it matches the zero default.

For the splitting itself I write one private generic helper, partition, used by both methods, so that adds and deletes cannot drift apart. It copies the collection into an ArrayList. If batching is off or the list already fits, it returns that list as the only batch. Otherwise it walks the list in steps of batchSize and collects subList views, the last one cut off with Math.min at the list's size. The sublists are views on a local list that nothing else changes, so they stay valid. They are Lists, which is what deleteById needs and which add's Collection parameter accepts. Because small inputs always give back one batch, an empty id collection still leads to one deleteById call with an empty list, as it does today. The update path already rejects empty input before it gets here. I considered the obvious alternative of letting callers chunk their input before calling the exporter. That would spread the same loop over every caller, and callers do not know which server or limits apply. Keeping it here is cleaner.

The server is still looked up once per call, before the loop, and each batch goes to that same server instance. Looking it up per batch would add cost and could in principle send batches of one call to different servers. The exception handling stays as it is: the try now encloses the loop, and any SolrServiceException, SolrServerException or IOException from any batch is wrapped into an ExporterException with the cause's message, the same as before.

The one real semantic difference under batching is partial failure. If the second of three add requests fails, the first batch has already reached the server, the ExporterException propagates, and the third is never sent. With a single request that distinction does not exist. Whether those earlier documents become visible depends on when the index is committed, which is probably handled by the indexer after export and still has to be checked. I will state this in a comment at the add loop so nobody assumes the call is atomic.

A null idsToDelete still fails with a NullPointerException. It now comes from the ArrayList copy inside partition rather than at the deleteById line, but it is still inside the try and still not caught by the multi-catch, so callers see the same exception. I update the comment above the delete loop, because the old one says the ids are copied into one list, and under batching that is no longer true.

Some concrete values. Take 2,500 documents. With batchSize left at 0, the new code returns one batch of 2,500 and calls add once, which is identical to today. With batchSize set to 1,000, the loop starts at 0, 1,000 and 2,000 and calls add three times, with 1,000, 1,000 and 500 documents. For deletes with batchSize 1,000 and 1,000 ids, the size equals the limit, so the "fits" branch returns a single batch and deleteById is called once with all 1,000 ids. With 1,001 ids the result is two calls, of 1,000 and 1,
which shows the boundary is inclusive at batchSize.

Beyond the helper and the two loops, the change needs a java.util.List import, the batchSize field with a comment explaining the zero default, and a getter and setter next to the solrService accessors so it can be set from Spring configuration. No public signature changes, and the Exporter interface methods keep their parameters and thrown exceptions.

A test should pin down several things with a mocked SolrService and SolrServer. With the default batch size there is exactly one add and one deleteById, with all items. With a batch size of 2 and five documents, add is called three times with sizes 2, 2 and 1, in the original order. A collection whose size equals the batch size gives a single call. An empty id collection still gives one deleteById with an empty list. getSolrServerMaster is called once per export. And when the second add throws SolrServerException, the result is an ExporterException carrying that cause, with no third call made.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -33,6 +34,12 @@
 	 */
 	private SolrService solrService;
 
+	/**
+	 * Largest number of documents or ids sent to Solr in one request. Zero or a negative value (the default) sends each
+	 * collection in a single request.
+	 */
+	private int batchSize;
+
 	public SolrService getSolrService()
 	{
 		return solrService;
@@ -43,6 +50,16 @@
 	public void setSolrService(final SolrService solrService)
 	{
 		this.solrService = solrService;
+	}
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	public void setBatchSize(final int batchSize)
+	{
+		this.batchSize = batchSize;
 	}
 
 
@@ -64,7 +81,12 @@
 		try
 		{
 			SolrServer solrServer = solrService.getSolrServerMaster(solrConfig, indexedType);
-			solrServer.add(solrDocuments);
+			// With batching enabled the documents go out in consecutive requests; a failure stops the
+			// remaining batches, but batches already sent stay on the server.
+			for (final List<SolrInputDocument> batch : partition(solrDocuments))
+			{
+				solrServer.add(batch);
+			}
 		}
 		catch (SolrServiceException | SolrServerException | IOException exception)
 		{
@@ -82,9 +104,12 @@
 		try
 		{
 			SolrServer solrServer = solrService.getSolrServerMaster(solrConfig, indexedType);
-			// deleteById takes a List, so the ids are copied into one; a null collection fails
-			// here with a NullPointerException.
-			solrServer.deleteById(new ArrayList<>(idsToDelete));
+			// deleteById takes a List, so the ids are copied into lists of at most batchSize ids; a null
+			// collection fails here with a NullPointerException.
+			for (final List<String> batch : partition(idsToDelete))
+			{
+				solrServer.deleteById(batch);
+			}
 		}
 		catch (SolrServiceException | SolrServerException | IOException exception)
 		{
@@ -92,4 +117,28 @@
 		}
 	}
 
+
+	/**
+	 * Splits the items into consecutive lists of at most batchSize elements, keeping their order. When batching is
+	 * disabled or the items already fit, a single list with all items (possibly empty) is returned.
+	 */
+	private <T> List<List<T>> partition(final Collection<T> items)
+	{
+		final List<T> all = new ArrayList<>(items);
+		final List<List<T>> batches = new ArrayList<>();
+
+		if (batchSize <= 0 || all.size() <= batchSize)
+		{
+			batches.add(all);
+			return batches;
+		}
+
+		for (int start = 0; start < all.size(); start += batchSize)
+		{
+			batches.add(all.subList(start, Math.min(start + batchSize, all.size())));
+		}
+
+		return batches;
+	}
+
 }
